The task search throws on several inputs that can easily reach it from the UI. A code with stray spaces or non-numeric text throws `NumberFormatException`. Subject search (code 119) without a second parameter throws `ArrayIndexOutOfBoundsException`. Missing or null parameters fail too. A code no filter knows posts a null task list, which subscribers have to guard against.

The search should tolerate surrounding whitespace in the code. Subscribers should always receive a real, possibly empty, list. When there is no usable code to key a result by, the search should post nothing instead of crashing the business thread.

Today `getTaskSearchListData` trusts its input completely. It calls `Integer.parseInt(parameters[0])` directly. For code 119 it then reads `parameters[1]` unconditionally. The result of the switch is put into the posted map as is, even when it is null. The file's own comments record two of these weaknesses. A non-numeric code, such as an empty string, throws `NumberFormatException`. A code outside 111..119, such as -1, "leaves datas null and still posts {code: null}". Whatever thread runs `doBusiness` gets the exception, and no event ever reaches the subscriber that is waiting for one.

The inputs fall into two groups. In the first, a code can be determined, so a result can still be posted under that code. That covers an unknown code, a 119 with no keyword, and a known code with surrounding whitespace. In the second, no code can be determined: `parameters` is null or empty, its first entry is null, or it does not parse as an integer. The map is keyed by the code so that subscribers can tell which filter produced the result. Posting under an invented key such as -1 would be indistinguishable from a real request for -1. So in that second group I return without posting anything.

For the parse itself I trim `parameters[0]` before parsing, so " 113 " is treated as 113 rather than throwing. I catch `NumberFormatException` and return in that case. I check `parameters[0]` for null before trimming, together with the null and empty-array checks, so the trim cannot throw.

For the keyword, the condition `what == 119 ? parameters[1] : null` becomes one that also requires `parameters.length > 1`. A missing keyword is then just null. Inside `case 119` I call `searchTasksBysubject` only when the keyword is non-null. Passing null into a Realm query probably either throws or matches nothing, and neither is worth relying on. An absent keyword therefore yields an empty result.

I deliberately do not treat an empty or blank keyword as missing. A caller that passes "" today gets whatever `searchTasksBysubject("")` returns, which is probably every task whose subject contains the empty string. A search box being cleared may rely on that. Changing it would alter results for input that callers rightly pass today.

The last piece is the null list. After the switch, if `datas` is still null, I replace it with a new `ArrayList`. That happens for an unknown code, for 119 without a keyword, or if a Realm helper ever returns null. This needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. The diamond form matches the `new HashMap<>()` already in use.

I also add an explicit `default` branch with a short comment, so the fall-through for unknown codes reads as intended. I considered leaving `datas` as null for unknown codes and letting subscribers check. But every subscriber would need the same guard, and the map already says which code was asked for, so an empty list carries the same information more safely.

Two comments become false and need mending. The comment above the parse changes to describe trimming and ignoring a non-numeric code. The switch comment changes to say an out-of-range code posts an empty list. The header comment gains a sentence on both groups of inputs. The two known callers obtain the business through `BusinessFactory` with `TaskSearchBusiness.class`. Neither `setParameters` nor `doBusiness` changes signature, and every well-formed request from 111 to 119 reaches the same `RealmUtils` call as before.

Some examples show the difference. With ["119"], the current code throws `ArrayIndexOutOfBoundsException` while computing `keword`. The new code posts {119: []}. With ["-1"], the current code posts {-1: null}, and the new code posts {-1: []}. With ["abc"], both the current code and the new one reject the input. The current code throws, while the new code posts nothing. With [" 113 "], the current code throws `NumberFormatException`. The new code posts {113: …} holding the result of `searchTaskType("requirements-communication")`. With ["119", "kitchen"], the new code behaves exactly as before.

A test should pin down several cases:
- null, an empty array, and a null first entry each post no event.
- "abc" and "" post no event.
- " 112 " posts under key 112.
- ["119"] posts an empty list under 119.
- ["-1"] posts an empty, non-null list under -1.
- ["119", ""] still forwards the empty string to `searchTasksBysubject`.

@@ -2,6 +2,9 @@
  * Filters stored tasks by a numeric code and posts the result on EventBus as a one-entry HashMap
  * from that code to the task list, so subscribers can tell which filter produced it. setParameters
  * must run before doBusiness, since it supplies both the code and the RealmUtils instance.
+ * The posted list is never null: an unknown code, or code 119 without a keyword, posts an empty
+ * list. Missing parameters or a code that is not a number post nothing at all, since there is no
+ * code to key the result by.
  */
 package com.gartemex.jingle.module.business.imp;
 
@@ -11,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +42,21 @@
      */
     private void getTaskSearchListData() {
         List<Task> datas = null;
-        // A non-numeric code, such as an empty string, throws NumberFormatException.
-        int what = Integer.parseInt(parameters[0]);
-        // The second parameter is read as a subject keyword only for code 119.
-        String keword = what == 119 ? parameters[1] : null;
+        // Without a code there is nothing to key the result by, so nothing is posted.
+        if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+            return;
+        }
+        int what;
+        try {
+            // Surrounding whitespace is tolerated; a non-numeric code, such as an empty string, is ignored.
+            what = Integer.parseInt(parameters[0].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The second parameter is read as a subject keyword only for code 119; it may be absent.
+        String keword = what == 119 && parameters.length > 1 ? parameters[1] : null;
         // 111 uses getTasks and 112 to 118 each query one stage type; a code outside 111..119,
-        // such as -1, leaves datas null and still posts {code: null}.
+        // such as -1, matches no filter and posts {code: []}.
         switch (what) {
             case 111:
                 datas = realmUtils.getTasks();
@@ -70,8 +83,18 @@
                 datas = realmUtils.searchTaskType("after-sale");
                 break;
             case 119:
-                datas = realmUtils.searchTasksBysubject(keword);
+                // Without a keyword there is nothing to match, so the search finds no task.
+                if (keword != null) {
+                    datas = realmUtils.searchTasksBysubject(keword);
+                }
                 break;
+            default:
+                // Codes outside 111..119 match no filter.
+                break;
+        }
+        // Subscribers always receive a list, empty when no filter applies or the query yields none.
+        if (datas == null) {
+            datas = new ArrayList<>();
         }
         HashMap<Integer, List<Task>> data = new HashMap<>();
         data.put(what, datas);
